Binding this pager page costs more than it should. bind asks the root to search its whole view tree once for each of the nineteen required views, so every lookup starts again from the top. A lookup for a view that sits late in the tree, or is missing, walks every view. The page is probably bound each time the pager creates it, which makes this a repeated cost. The tree should be walked only once per bind. The bound fields, the order in which missing views are reported, and the exception messages and types must all stay exactly as they are today.

Today bind runs nineteen separate rootView.findViewById calls, one per required view, inside the labelled missing block. Each call starts at the root and walks the tree depth-first, checking each view's ID and then descending into its children in index order, until it finds a match. The first lookup, btn_sendRed, walks until it meets the button. The second, edit_blessing_ly, starts again from the root and walks again, and so on for every view. Any view checked along the way is visited again by every later search that has to pass it.

The total work is therefore roughly the number of required views times the part of the tree each search has to cover. The last lookup, zje, walks everything that comes before zje in depth-first order. The root is a RelativeLayout that holds two LinearLayouts and a RelativeLayout, so the tree is at least a few levels deep, and every nested container is visited again by each search that passes through it. When a required view is missing, the search for it walks every view in the tree before it returns null.

What I want instead is one walk. The walk records, for each required ID, the first view it meets with that ID, and it stops as soon as all nineteen have been seen. The existing checks then read from what the walk recorded instead of searching again. The missing block stays as it is: the same missingId assignments, the same null checks in the same order, the same break, and the same NullPointerException built from the fixed prefix. For that reason a missing view is still reported under the same name it is reported under today.

The main risk is that the walk could pick a different view than findViewById would when an ID occurs more than once in the tree. findViewById returns the first match in pre-order: the view itself first, then each child in turn from index zero, descending fully into each child before moving to the next. My walk uses the same order, starting with the root's own ID and then looping over getChildAt(0) up to getChildCount(). It records a view only when found.indexOfKey(id) is negative, so a later duplicate never overwrites an earlier one. The root's own ID is checked as well, just as findViewById checks it.

One difference with the framework search is that the framework skips children marked as a separate root namespace. Views inflated from an ordinary layout like this one probably never carry that mark, but it is worth confirming on a real inflation when a test is written.

I keep the results in a SparseArray<View> keyed by resource ID. It avoids boxing the int keys, it already lives in android.util, and its initial capacity can be set to the number of required IDs. The required IDs go into a static int array listed in the same order as the checks in bind. Its length gives both the capacity and the starting count of views still needed. The walk returns the count still missing, and both the recursion and the child loop stop once that count reaches zero. In the normal case, where every view is present, the walk ends at the last required view in tree order instead of running to the end of the tree.

To decide whether a view's ID is one of the nineteen, I scan the static array. Nineteen int comparisons per visited view cost less than what they replace, because a single findViewById call already makes a virtual call per visited view, and the old code made up to nineteen of those calls per view. A sorted array or a SparseBooleanArray would also work, but for nineteen entries a plain loop is the simplest choice and fast enough. Views without an ID skip the scan through the View.NO_ID check.

I considered another approach that the layout seems to invite: look up redly1, redly2 and edit_blessing_ly first and search only inside those containers for their children. That depends on knowing which views sit inside which container. If someone moves a view in the layout XML, such a search would quietly fail to find it even though findViewById would have. The single walk makes no assumption about the layout's structure, so it keeps today's behaviour for any arrangement of these IDs.

The casts need care. findViewById is generic, so the current assignment of its result to a Button or EditText local throws ClassCastException if the view with that ID has some other type. SparseArray.get returns a View, so I cast explicitly to the same declared type on each line. A wrongly typed view then throws ClassCastException on the same line as before. The later cast of rootView to RelativeLayout in the constructor call does not change.

Here is an example where every required view is present. Under the present lines, bind performs nineteen searches from the root. The search for zje visits every view that precedes zje in pre-order, and the earlier searches repeat parts of the same path. Under the new lines, the walk visits each of those views at most once and returns zero as soon as the nineteenth required ID has been recorded. The nineteen found.get calls then return the same view objects the searches returned. The constructor receives the same twenty arguments in the same order.

Here is a second example, where redly2 is absent. Today the first fifteen lookups succeed. The sixteenth, for redly2, walks the whole tree, gets null, breaks with missingId set to "redly2", and the result is a NullPointerException with the message "Missing required view with ID: redly2". Under the new lines the walk never gets the count down to zero, so it covers the whole tree exactly once. found.get(R.id.redly2) then returns null, the same break happens with the same missingId, and the same message is thrown. If edit_money and zje are both missing, the checks still run in the fixed order, so the break still happens at editMoney, as the comment before the return says.

Apart from bind itself, the class header comment needs an update. It currently says bind looks the views up one by one, which will no longer describe how the views are found. The import for SparseArray has to be added. I place the ID array and the two helper methods after bind, and I mark them private so that nothing callers use changes. The constructor, the public fields, getRoot and both inflate overloads stay untouched. The comments inside the missing block, about missingId, the divider numbering, and the order in which breaks happen, are still true and stay.

There is one maintenance point. The ID array and the checks in bind must list the same IDs. If a required view is added to bind but left out of the array, the walk never records that view, found.get returns null, and bind reports the view as missing even though it is in the layout. I note this next to the array, in the same style as the existing warning about keeping the constructor and bind in the same order.

A test should inflate the layout and check that each field is the same instance findViewById returns for its ID. It should also remove one required view at a time from a copy of the tree and check that the exception message names exactly that view. One case should remove two views and check that the one checked first in bind is the one reported. A last case should give a view a required ID but the wrong type and check that ClassCastException still results.

@@ -1,13 +1,15 @@
 /*
  * Binds the muc_redpacket_pager_kl layout, a RelativeLayout root holding nineteen required views:
  * one Button, four EditTexts, a RelativeLayout, two LinearLayouts and eleven TextViews. inflate
- * builds the tree and hands its root to bind. bind looks the views up one by one in a fixed order,
- * stops at the first that is absent and throws; otherwise it passes all nineteen with the root to
- * the constructor. The holder adds no behavior, and its public final fields are the references
- * callers use to read and change the views.
+ * builds the tree and hands its root to bind. bind walks the tree once, recording the first view
+ * met for each of the nineteen IDs, then checks them in a fixed order, stops at the first that is
+ * absent and throws; otherwise it passes all nineteen with the root to the constructor. The holder
+ * adds no behavior, and its public final fields are the references callers use to read and change
+ * the views.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,12 @@
   @NonNull
   public static RedPacketPagerBinding2 bind(@NonNull View rootView) {
 
+    // One walk of the tree records the first view met for each required ID, in the order
+    // findViewById would meet them, so the checks below read from found instead of searching the
+    // tree again for every view.
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    collectViews(rootView, found, REQUIRED_IDS.length);
+
     // Holds the name of the view being looked up, reported if it is missing.
     String missingId;
     // missingId starts unassigned, and every break follows an assignment, which is what lets the
@@ -156,31 +164,31 @@
     // checked before it.
     missing: {
       missingId = "btnSendRed";
-      Button sendRedButton = rootView.findViewById(R.id.btn_sendRed);
+      Button sendRedButton = (Button) found.get(R.id.btn_sendRed);
       if (sendRedButton == null) {
         break missing;
       }
 
       missingId = "editBlessingLy";
-      RelativeLayout blessingLayout = rootView.findViewById(R.id.edit_blessing_ly);
+      RelativeLayout blessingLayout = (RelativeLayout) found.get(R.id.edit_blessing_ly);
       if (blessingLayout == null) {
         break missing;
       }
 
       missingId = "editCompatible";
-      EditText compatibleEdit = rootView.findViewById(R.id.edit_compatible);
+      EditText compatibleEdit = (EditText) found.get(R.id.edit_compatible);
       if (compatibleEdit == null) {
         break missing;
       }
 
       missingId = "editMoney";
-      EditText moneyEdit = rootView.findViewById(R.id.edit_money);
+      EditText moneyEdit = (EditText) found.get(R.id.edit_money);
       if (moneyEdit == null) {
         break missing;
       }
 
       missingId = "editPassword";
-      EditText passwordEdit = rootView.findViewById(R.id.edit_password);
+      EditText passwordEdit = (EditText) found.get(R.id.edit_password);
       if (passwordEdit == null) {
         break missing;
       }
@@ -188,7 +196,7 @@
       // The reported name is editRedcount while the field is countEdit; several names in this
       // method differ from their fields in this way.
       missingId = "editRedcount";
-      EditText countEdit = rootView.findViewById(R.id.edit_redcount);
+      EditText countEdit = (EditText) found.get(R.id.edit_redcount);
       if (countEdit == null) {
         break missing;
       }
@@ -197,79 +205,79 @@
       // fengexian4 in that order. So divider1 holds fengexian and divider5 holds fengexian4, and
       // each field number is one above its ID's suffix.
       missingId = "fengexian";
-      TextView divider1 = rootView.findViewById(R.id.fengexian);
+      TextView divider1 = (TextView) found.get(R.id.fengexian);
       if (divider1 == null) {
         break missing;
       }
 
       missingId = "fengexian1";
-      TextView divider2 = rootView.findViewById(R.id.fengexian1);
+      TextView divider2 = (TextView) found.get(R.id.fengexian1);
       if (divider2 == null) {
         break missing;
       }
 
       missingId = "fengexian2";
-      TextView divider3 = rootView.findViewById(R.id.fengexian2);
+      TextView divider3 = (TextView) found.get(R.id.fengexian2);
       if (divider3 == null) {
         break missing;
       }
 
       missingId = "fengexian3";
-      TextView divider4 = rootView.findViewById(R.id.fengexian3);
+      TextView divider4 = (TextView) found.get(R.id.fengexian3);
       if (divider4 == null) {
         break missing;
       }
 
       missingId = "fengexian4";
-      TextView divider5 = rootView.findViewById(R.id.fengexian4);
+      TextView divider5 = (TextView) found.get(R.id.fengexian4);
       if (divider5 == null) {
         break missing;
       }
 
       missingId = "ge";
-      TextView ge = rootView.findViewById(R.id.ge);
+      TextView ge = (TextView) found.get(R.id.ge);
       if (ge == null) {
         break missing;
       }
 
       missingId = "hbgs";
-      TextView redPacketCountLabel = rootView.findViewById(R.id.hbgs);
+      TextView redPacketCountLabel = (TextView) found.get(R.id.hbgs);
       if (redPacketCountLabel == null) {
         break missing;
       }
 
       missingId = "kl";
-      TextView klLabel = rootView.findViewById(R.id.kl);
+      TextView klLabel = (TextView) found.get(R.id.kl);
       if (klLabel == null) {
         break missing;
       }
 
       missingId = "redly1";
-      LinearLayout redLayout1 = rootView.findViewById(R.id.redly1);
+      LinearLayout redLayout1 = (LinearLayout) found.get(R.id.redly1);
       if (redLayout1 == null) {
         break missing;
       }
 
       missingId = "redly2";
-      LinearLayout redLayout2 = rootView.findViewById(R.id.redly2);
+      LinearLayout redLayout2 = (LinearLayout) found.get(R.id.redly2);
       if (redLayout2 == null) {
         break missing;
       }
 
       missingId = "textviewtishi";
-      TextView tipText = rootView.findViewById(R.id.textviewtishi);
+      TextView tipText = (TextView) found.get(R.id.textviewtishi);
       if (tipText == null) {
         break missing;
       }
 
       missingId = "yuan";
-      TextView currencyLabel = rootView.findViewById(R.id.yuan);
+      TextView currencyLabel = (TextView) found.get(R.id.yuan);
       if (currencyLabel == null) {
         break missing;
       }
 
       missingId = "zje";
-      TextView totalAmountLabel = rootView.findViewById(R.id.zje);
+      TextView totalAmountLabel = (TextView) found.get(R.id.zje);
       if (totalAmountLabel == null) {
         break missing;
       }
@@ -286,4 +294,45 @@
     // with ID: redly2" when redly2 is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The nineteen IDs bind checks, in the same order. An ID checked in bind but left out here is
+  // never recorded by collectViews, so bind would report that view as missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_sendRed, R.id.edit_blessing_ly, R.id.edit_compatible, R.id.edit_money,
+      R.id.edit_password, R.id.edit_redcount, R.id.fengexian, R.id.fengexian1, R.id.fengexian2,
+      R.id.fengexian3, R.id.fengexian4, R.id.ge, R.id.hbgs, R.id.kl, R.id.redly1, R.id.redly2,
+      R.id.textviewtishi, R.id.yuan, R.id.zje
+  };
+
+  private static boolean isRequiredId(int id) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks the tree under view once, checking the view itself and then each child in index order,
+   * the same depth-first sequence findViewById follows. For each required ID only the first view
+   * met is recorded, so duplicates deeper in the tree resolve as findViewById would resolve them.
+   * Returns how many required IDs are still unrecorded; the walk stops once that reaches zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull SparseArray<View> found,
+      int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID && isRequiredId(id) && found.indexOfKey(id) < 0) {
+      found.put(id, view);
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
